Whenever the view model pushes a value to the screen (the saved gender, age range, category or face size), the observer checks the matching control. That control's change listener then fires and reports the same position back through the setter, as if the user had picked it. Restoring selections, for example after loadSelections, therefore looks to the view model like a series of user edits and triggers redundant round trips. Only choices the user makes should reach the view model. Values the view model itself supplies should update the controls without being echoed back.

The screen binds four selection controls in both directions. setupListeners registers change listeners on the gender RadioGroup and on the three ToggleGroups. Each listener turns the checked id into a child position and passes it to setGender, setAgeRange, setCategory or setSize. observeViewModel then registers observers on the matching LiveData values. Those observers move the controls: checkGender calls RadioGroup.check with the id of the child at the given index, and the other three call ToggleGroup.checkChildAt directly. The comment in onRenderViewCreated already admits the consequence. Because the listeners are registered first, an observer that checks a different gender button also makes the gender listener fire, and that listener sends the index back through setGender.

The cause is that the listeners cannot tell a user's tap from a programmatic check. RadioGroup.check runs its OnCheckedChangeListener synchronously whenever the checked id changes. ToggleGroup.checkChildAt probably behaves the same way with its OnCheckChangeListener, since the listeners only receive an id and have no other way to learn what happened. The view model hands out a value, and moments later it receives that same value again through a setter meant for user input. At best this is wasted work. At worst the view model treats a restored selection as a fresh user choice, which may change whatever it derives from setters, such as the selections stream that enables the try-on button.

Take an example under the present lines. The first gender button is checked, and the gender LiveData emits 1. The GenderObserver calls checkGender(radioGroup, 1), which calls check on the second child's id. The listener computes indexOfChild of that button, which is 1, and calls getViewModel().setGender(1). If the age-range value emits 2, checkChildAt(2) probably triggers the age listener, and setAgeRange(2) is called. None of these calls came from the user.

What I want instead is a guard. While an observer is applying a view model value, every selection listener returns before calling the view model. I will hold this in one boolean field, isApplyingViewModelState. The field's comment explains that it is only true during such an application and that a plain field suffices because listeners and observers both run on the main thread. Each of the four listeners gets an early return at the top when the flag is set, before any index computation. A user tap happens with the flag false, so it follows exactly the same path as today.

The flag has to be set around the calls that check a control. The gender side already routes through checkGender, so that helper is the natural place. I wrap its body so that it saves the previous flag value, sets the flag, runs the existing getChildAt, not-null check and check call, and restores the saved value in a finally block. For the toggle groups I introduce a matching private helper, checkToggleChild, next to checkGender. It does the same save, set, try and restore around group.checkChildAt. The three toggle observers then call that helper with the same group and the same id.intValue() in place of calling checkChildAt themselves. Their lookups and null checks stay where they are.

I restore the previous value instead of writing false, which makes the guard safe to nest. Nesting should not happen in practice: the listener is suppressed, so no setter runs, so the view model does not emit again inside the observer. Restoring costs nothing, though, and it keeps the helpers correct if one ever calls the other. The finally block matters for the failure case the javadoc on checkGender already describes. An index outside the children makes getChildAt return null, and the not-null check throws IllegalStateException. Without finally, that exception would leave the flag stuck at true, and every later user tap would be silently ignored.

I considered two other approaches. One is to compare the computed index in each listener against the view model's current value and skip the call when they match. That needs a read of each LiveData's value from inside the listener. It depends on whether the view model sets values synchronously or posts them, and it cannot tell a user who re-taps the already selected option from an echo. The other is to detach each listener before checking and reattach it afterwards. The listeners are anonymous objects created inline in setupListeners, so reattaching them would mean keeping references to all four and duplicating the registration logic. The flag keeps registration exactly as it is and puts the knowledge of "this check came from the view model" at the only two places that make such checks.

The try-on button observer needs no guard. It only calls setEnabled, and no listener reacts to that. The toolbar and tryOnButton click listeners are also untouched, because no observer clicks anything. The cleared-check case in the gender listener, where a check id of -1 yields indexOfChild -1, still reaches setGender as before when the user causes it. The guard only adds an early return and changes nothing about the value passed on.

The onRenderViewCreated comment becomes false once the echo is suppressed, so I rewrite it. It will say that the listeners are still registered before the observers and still fire when an observer checks a control, but that they see the flag and return without calling the view model. Only the user's own selections then go through setGender, setAgeRange, setCategory and setSize. The comment above AgeRangeObserver says the child is checked "through ToggleGroup.checkChildAt". That now needs to name the new helper that wraps it. The "Same as above" comments on the category and size observers remain accurate after that change.

Under the new lines, the same gender example runs like this: the gender LiveData emits 1 while the first button is checked. checkGender sets the flag and calls check on the second child's id. The listener fires, sees isApplyingViewModelState true and returns, and the flag drops back to false. setGender is not called, and the radio group shows the second button. If the user then taps the third button, the flag is false, indexOfChild gives 2, and setGender(2) is called as today. For the age range, an emitted 2 goes through checkToggleChild. checkChildAt(2) runs with the flag set, and setAgeRange is not called.

One assumption still needs checking against ToggleGroup: that checkChildAt notifies its listener synchronously, inside the call. If it deferred the notification, for example by posting to the view's handler, the flag would already be cleared when the listener ran and the echo would still happen. The way the listeners here look up the group and compute the index immediately suggests the callback is synchronous, but I want to confirm it in that class before relying on it.

A test should pin down both directions. With a fake view model wired through the factory, emitting a gender value must check the right RadioGroup child without any setGender call. Emitting values for age range, category and size must likewise move the ToggleGroups without setAgeRange, setCategory or setSize calls. Simulating a user check on each control afterwards must still produce exactly one setter call with the child's position. Those two checks show the flag is cleared again. A third case should emit a gender index beyond the number of children, expect IllegalStateException, and then confirm that a subsequent user check still reaches setGender, which proves the finally block restores the flag.

Nothing outside this class changes. newInstance, the argument key, the injected fields and the public methods keep their signatures and behaviour. The navigator still builds the fragment the same way, and the injector still writes viewModelFactory and userPreferences. The only difference a caller of the view model can notice is that the setters are no longer invoked with values the view model itself just published.

@@ -54,6 +54,12 @@
      * Nothing is built until getViewModel first reads this delegate.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * True while an observer is checking a control to mirror a view model value. The change
+     * listeners return early while it is set, so only selections the user makes reach the view
+     * model. Listeners and observers both run on the main thread, so a plain field is enough.
+     */
+    private boolean isApplyingViewModelState;
 
     public RecommendationFragment() {
         // Runs on the first getViewModel call. ViewModelProviders returns a
@@ -105,9 +111,10 @@
     @Override
     protected void onRenderViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // The change listeners are registered before the observers. So when the gender observer
-        // checks a different RadioGroup button, the gender listener also fires and sends that
-        // index back through setGender.
+        // The change listeners are registered before the observers. When an observer checks a
+        // control to mirror a view model value, that control's listener still fires, but it sees
+        // isApplyingViewModelState and returns without calling the view model, so only the
+        // user's own selections are sent through setGender, setAgeRange, setCategory and setSize.
         setupListeners();
         observeViewModel();
         RecommendationViewModel viewModel = this.getViewModel();
@@ -148,6 +155,11 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made while an observer applies a view model value is not a user choice,
+                // so it is not reported back.
+                if (isApplyingViewModelState) {
+                    return;
+                }
                 // Turns the checked button's id into its position among the group's children: with
                 // three buttons, checking the second gives index 1. A cleared check (id -1) finds
                 // no view, so indexOfChild returns -1, which is passed on unchanged.
@@ -160,6 +172,9 @@
                 .setOnCheckedChangeListener(new ToggleGroup.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(int checkedId) {
+                if (isApplyingViewModelState) {
+                    return;
+                }
                 // Same id-to-position conversion for the age-range group. The group is fetched
                 // through the cache because ToggleGroup's callback supplies only the id.
                 final int index = ((ToggleGroup) findViewByIdCached(AppR.id.selectAgeGroupControl))
@@ -171,6 +186,9 @@
                 .setOnCheckedChangeListener(new ToggleGroup.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(int checkedId) {
+                if (isApplyingViewModelState) {
+                    return;
+                }
                 final int index = ((ToggleGroup) findViewByIdCached(AppR.id.selectAgeGroupDetailControl))
                         .indexOfChild(((ToggleGroup) findViewByIdCached(AppR.id.selectAgeGroupDetailControl)).findViewById(checkedId));
                 // The detail group's child position is sent as the category.
@@ -181,6 +199,9 @@
                 .setOnCheckedChangeListener(new ToggleGroup.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(int checkedId) {
+                if (isApplyingViewModelState) {
+                    return;
+                }
                 final int index = ((ToggleGroup) findViewByIdCached(AppR.id.selectFaceSizeControl))
                         .indexOfChild(((ToggleGroup) findViewByIdCached(AppR.id.selectFaceSizeControl)).findViewById(checkedId));
                 // The face-size group's child position is sent as the size.
@@ -238,7 +259,8 @@
             }
         }
         LiveDataExt.observe((LiveData) this.getViewModel().getGender(), owner, (Function1) new GenderObserver());
-        // Checks the age-range child at the given position through ToggleGroup.checkChildAt.
+        // Checks the age-range child at the given position through checkToggleChild, which wraps
+        // ToggleGroup.checkChildAt so the group's listener does not echo the value back.
         final class AgeRangeObserver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -249,7 +271,7 @@
             public final void invoke(Integer id) {
                 ToggleGroup group = (ToggleGroup) findViewByIdCached(AppR.id.selectAgeGroupControl);
                 Intrinsics.checkExpressionValueIsNotNull(id, "it");
-                group.checkChildAt(id.intValue());
+                checkToggleChild(group, id.intValue());
             }
 
             AgeRangeObserver() {
@@ -268,7 +290,7 @@
             public final void invoke(Integer id) {
                 ToggleGroup group = (ToggleGroup) findViewByIdCached(AppR.id.selectAgeGroupDetailControl);
                 Intrinsics.checkExpressionValueIsNotNull(id, "it");
-                group.checkChildAt(id.intValue());
+                checkToggleChild(group, id.intValue());
             }
 
             CategoryObserver() {
@@ -287,7 +309,7 @@
             public final void invoke(Integer id) {
                 ToggleGroup group = (ToggleGroup) findViewByIdCached(AppR.id.selectFaceSizeControl);
                 Intrinsics.checkExpressionValueIsNotNull(id, "it");
-                group.checkChildAt(id.intValue());
+                checkToggleChild(group, id.intValue());
             }
 
             SizeObserver() {
@@ -307,12 +329,35 @@
     /**
      * RadioGroup.check takes a view id, so the position is mapped to that child's id first: index
      * 0 checks the first button. An index outside the children makes getChildAt return null, and
-     * the not-null check then throws IllegalStateException.
+     * the not-null check then throws IllegalStateException. The check is made while
+     * isApplyingViewModelState is set, so the gender listener does not report it back through
+     * setGender; the previous flag value is restored even when the check throws.
      */
     private final void checkGender(RadioGroup radioGroup, int index) {
-        final View child = radioGroup.getChildAt(index);
-        Intrinsics.checkExpressionValueIsNotNull(child, "getChildAt(index)");
-        radioGroup.check(child.getId());
+        final boolean wasApplying = isApplyingViewModelState;
+        isApplyingViewModelState = true;
+        try {
+            final View child = radioGroup.getChildAt(index);
+            Intrinsics.checkExpressionValueIsNotNull(child, "getChildAt(index)");
+            radioGroup.check(child.getId());
+        } finally {
+            isApplyingViewModelState = wasApplying;
+        }
+    }
+
+    /**
+     * Checks the ToggleGroup child at the given position on behalf of an observer. Like
+     * checkGender, it sets isApplyingViewModelState around the call so the group's change
+     * listener ignores the resulting callback, and restores the previous value afterwards.
+     */
+    private final void checkToggleChild(ToggleGroup group, int index) {
+        final boolean wasApplying = isApplyingViewModelState;
+        isApplyingViewModelState = true;
+        try {
+            group.checkChildAt(index);
+        } finally {
+            isApplyingViewModelState = wasApplying;
+        }
     }
 
     /**
